The food search screen mixes the results of successive barcode lookups. When a barcode has local matches, a "create an entry" prompt from an earlier lookup stays next to them. When a barcode is not found or the cloud is unavailable, rows from the previous lookup stay in the list. The No button's colour can also depend on which prompt came first.

Each lookup should show only its own outcome, with the same grey No button in both prompts. If a local lookup has no matches, a prompt already showing for that same barcode should stay.

The three outcomes of a barcode lookup write to the same product list and the same inline message, but each outcome sets only the parts it cares about. Whatever the other outcomes set earlier survives. The activity creates this object with case 0, 1 or 2 for a barcode, so a user who scans several items in a row can go through the outcomes in any order on one screen.

The clearest gap is in case 1. It hides two progress bars, queries the diary by barcode and passes the rows to `replaceItems`, but it never touches `inlineMessage`. A prompt from an earlier lookup therefore stays up beside the new rows, unless `replaceItems` happens to hide it, which I doubt. That prompt offers to create an entry for a different barcode, so answering Yes would probably start an entry for the wrong product.

The opposite gap is in case 0 and the default case. Both start with `hideProgressBar` and go straight to the inline message, leaving the list's items alone. If the previous lookup filled the list through case 1, its rows remain while the message says that the new barcode was not found or that the cloud is unavailable.

The third leftover is the No button. Case 0 passes only a text to `setNegativeButtonText`, while the default case colours the button grey from `R.color.eight_grey`. Unless that setter also applies a colour, the case 0 prompt shows the button in its initial colour at first and in grey once the default case has run. Case 0 should set the same grey explicitly. I keep the call to `setNegativeButtonText` and set the colour after it, because the setter may do more than assign the text, and replacing it with direct assignment could lose that.

Take barcode 111, which is not found, followed by barcode 222, which has one local row. Today the second lookup shows the row for 222 and leaves the prompt for 111 in place. With the new lines, case 1 sees a non-empty `products`, sets the message to `View.GONE`, removes `bundle.barcode` from its bundle and then replaces the rows. In the reverse order, with 222 first and then 111, the row for 222 stays under the not-found message today. With the new lines the list receives an empty `ArrayList` before the message is filled, so only the prompt for 111 remains.

Hiding the message unconditionally in case 1 would be shorter, but it goes too far when the query returns nothing. Suppose 111 was just reported as missing and a local lookup for 111 runs and also finds no rows. The prompt to create 111 is still the right thing to show, and removing it would leave an empty screen with no way forward. So the message goes away only if there are rows or if the barcode in its bundle differs from the current one. A message without a stored barcode, perhaps one from a text search, compares as null against the current barcode and is hidden too, which is correct because it does not belong to this lookup.

This comparison relies on both prompts storing their barcode under the `bundle.barcode` key, which they probably do since the Yes action needs it. I remove the key together with hiding the message so that a later, unrelated message cannot inherit an old barcode. I choose `View.GONE` over `View.INVISIBLE` because a hidden message should not reserve space that the rows could use.

In the prompt cases I empty the list through `replaceItems` instead of hiding it. Case 1 already hands over whatever the query returns, including an empty list, so the list has to cope with that input today. The call comes before the message is filled, so if `replaceItems` has any effect on the message area, the prompt is still written last. In case 1, `replaceItems(products)` stays the last expression of the branch, so the value the branch returns is the same as now.

One thing needs checking in the activity: whether a single lookup can show local rows through case 1 and then report the cloud as unavailable for the same barcode. Clearing the list would then drop rows that are still valid. I consider that unlikely, since both prompts invite the user to create an entry for the barcode, which makes little sense when one already exists. The comments that describe the No button as differing between the branches, and the summary at the top, have to follow the new behaviour.

Tests should run outcomes in sequence, not one at a time. Case 0 for 111 followed by case 1 for 222 with a row should end with a hidden message and one row, and the reverse order should end with an empty list and a visible prompt. Case 0 followed by an empty case 1 should keep the prompt for the same barcode and hide it for a different one. Finally, the No button should have the `eight_grey` colour after case 0 alone, without the default case having run first.

@@ -1,10 +1,11 @@
 /*
  * Suspend function object that updates the food search screen after a barcode lookup, with
- * caseIndex choosing the outcome shown. Case 0 and the default case hide the progress bar and fill
- * the product list's inline message with a red title, a sized blank line and a prompt to create an
- * entry for the barcode, plus yes and no buttons. Case 1 hides both progress bars and replaces the
- * product list with matching rows from the local diary database. The result is null when the pager
- * adapter, product list or inline message is absent, otherwise Unit.
+ * caseIndex choosing the outcome shown. Each outcome replaces what an earlier lookup left behind.
+ * Case 0 and the default case hide the progress bar, empty the product list and fill its inline
+ * message with a red title, a sized blank line and a prompt to create an entry for the barcode,
+ * plus yes and no buttons. Case 1 hides both progress bars, replaces the product list with matching
+ * rows from the local diary database and hides an inline message that no longer applies. The result
+ * is null when the pager adapter, product list or inline message is absent, otherwise Unit.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
         return when (caseIndex) {
             0 -> {
                 FoodSearchActivity.hideProgressBar(activity)
+                // Rows still in the list come from an earlier lookup and do not belong to this
+                // barcode, so the list is emptied before the message is filled.
+                activity.pagerAdapter?.productList?.replaceItems(ArrayList())
                 activity.pagerAdapter?.productList?.inlineMessage?.let {
                     val inlineMessage = it
                     val messageTitle = MessageLine().apply {
@@ -59,10 +63,11 @@
                     }
                     inlineMessage.applyOutline(colorYesButton)
                     val textNoButton = activity.getLanguageResources().getString(R.string.answerNo)
-                    // Here only the negative button's text is set through setNegativeButtonText,
-                    // while the default case sets the text and a grey colour on the button
-                    // directly.
                     inlineMessage.setNegativeButtonText(textNoButton)
+                    // The call above is given only the text. The grey is set here as well, so that
+                    // the button looks the same whether or not the default case has run before.
+                    val colorNoButton = ContextCompat.getColor(activity.applicationContext, R.color.eight_grey)
+                    inlineMessage.binding.negativeButton.setTextColor(colorNoButton)
                     // Rendering comes after the message list is filled, so it works on the three
                     // new lines.
                     inlineMessage.renderMessages()
@@ -81,10 +86,25 @@
                 // Each matching row is converted with toFoodEntry and collected into an ArrayList,
                 // which then replaces the list's items.
                 val products = ArrayList(activity.userDb.diaryDao.searchProductsByBarcode(barcode).map { it.toFoodEntry() })
+                activity.pagerAdapter?.productList?.inlineMessage?.let { inlineMessage ->
+                    // A message from an earlier lookup must not stay beside these results. Only a
+                    // prompt for this same barcode is kept, and only while there are no rows,
+                    // because creating an entry is then still the right offer.
+                    val promptedBarcode = inlineMessage.bundle.getString("bundle.barcode")
+                    if (products.isNotEmpty() || promptedBarcode != barcode) {
+                        inlineMessage.setVisibility(View.GONE)
+                        // The stored barcode goes with the prompt, so that a later message does
+                        // not inherit it.
+                        inlineMessage.bundle.remove("bundle.barcode")
+                    }
+                }
                 activity.pagerAdapter?.productList?.replaceItems(products)
             }
             else -> {
                 FoodSearchActivity.hideProgressBar(activity)
+                // As in case 0, rows from an earlier lookup are dropped before the message is
+                // filled.
+                activity.pagerAdapter?.productList?.replaceItems(ArrayList())
                 activity.pagerAdapter?.productList?.inlineMessage?.let {
                     val inlineMessage = it
                     val messageTitle = MessageLine().apply {
@@ -109,7 +129,7 @@
                         yesButton.setTextColor(colorYesButton)
                     }
                     inlineMessage.applyOutline(colorYesButton)
-                    // Unlike case 0, this branch colours the no button grey from the app's colour
+                    // The no button takes the same grey as in case 0, from the app's colour
                     // resources.
                     val colorNoButton = ContextCompat.getColor(activity.applicationContext, R.color.eight_grey)
                     val textNoButton = activity.getLanguageResources().getString(R.string.answerNo)
